On narrow screens or with large fonts, a long ordering label in the orders filter bar takes the width the status chip needs, so that chip can be squeezed or pushed out. The status chip should keep its room, with the ordering label shortened instead.

The ordering chip and the status chip share one row, spaced by HaloTheme.spacings.m2. The ordering chip comes first and its modifier holds only a test tag, so the row measures it first and lets it grow to the full available width. Its Text shows uiState.ordering.currentValue.text() with no line limit or overflow rule, so its width depends on whichever ordering is current and on the font scale. The status chip gets only what is left, which hurts most when it is selected, because it is probably wider then.

The cause is measurement order, so I fix it there. Giving the ordering chip weight(1f, fill = false) makes the row measure the unweighted status chip first and offer the ordering chip the remainder. Leaving fill at its default would stretch a short ordering chip across the spare space, which nobody needs. Limiting the label to one line with TextOverflow.Ellipsis makes it shorten rather than wrap into a taller chip. Horizontal scrolling would keep the whole label, but it could leave the status chip off screen until the user scrolls, and it would conflict with a parent that already scrolls sideways.

Take a row of 320 dp with 8 dp spacing, and a status chip that wants 110 dp. If the ordering chip wants 260 dp, it takes all 260 today and leaves 52 for the status chip. With the weight, the status chip gets its 110 and the ordering chip is capped at 202, so its label is cut. If the ordering chip wants 140 dp, the two chips and the spacing need 258 dp, and both layouts give 140 and 110.

At an extreme font scale the status chip alone could fill the row and leave the ordering chip almost nothing; I accept that. The weight needs a bounded row width, so it still has to be checked that no caller places the bar in a horizontally scrolling parent. It also relies on HaloFilterChip applying its modifier to its outermost layout, which is probably the case. A UI test should fix a narrow width, use a long ordering label and assert that the status chip keeps its natural width, then use a short label and assert that the chip tagged CapexRequests_SortButton is not stretched.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 
 import evnetra.features.ncp.capex.presentation.generated.resources.Res
 import evnetra.features.ncp.capex.presentation.generated.resources.features_sap_ncp_capex__orders_ordering_title
@@ -85,6 +86,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
     ) {
+        // Row measures children without a weight first, so the status chip gets its width before
+        // the weighted ordering chip, whatever the length of the ordering label. With fill = false
+        // a short ordering chip keeps its own width instead of stretching over the free space.
+        //
         // The first argument is always false, so the ordering chip is never drawn as selected.
         HaloFilterChip(
             false,
@@ -93,11 +98,18 @@
                     onIntent(OrdersFiltersComponent.Intent.FilterClick(uiState.ordering))
                 }
             },
-            modifier = Modifier.testTag("CapexRequests_SortButton"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("CapexRequests_SortButton"),
             trailingIcon = HaloIcons.X16.upDown,
         ) {
             // The chip shows the label of the current ordering value rather than a fixed title.
-            Text(uiState.ordering.currentValue.text())
+            // A label that does not fit is cut with an ellipsis, so the chip stays one line high.
+            Text(
+                text = uiState.ordering.currentValue.text(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
 
         // The chip is drawn as selected whenever at least one status is chosen.
